LiveCoreState starts several fields at values that only make sense if you already know the convention: micPos at -1, roomHostAvatarFrameId and enterRoomScrollRichLevel at "0", and agencyProbeId at 0. The literals sit among ordinary empty defaults. The class comment repeats three of them without saying what they stand for, and leaves out the probe id. Make these starting values readable by name, with their meaning written down in one place that other code can refer to as well. Every default, property name and type must stay as it is, so that existing construction and copy() calls behave the same.

LiveCoreState is a data class whose constructor defaults describe a screen before any room data arrives. Most of those defaults explain themselves, since an empty string or a false flag reads as nothing yet. Four do not. micPos starts at -1, roomHostAvatarFrameId and enterRoomScrollRichLevel start at "0", and agencyProbeId starts at 0. Each is a bare literal in the parameter list, and a reader has to infer the convention from the fields next to it.

The class comment tries to help, but it only restates the numbers. It says that micPos starts at -1 and that the two strings start at "0", which the declarations already say, and it does not say why. It also omits agencyProbeId, whose 0 looks like the same kind of placeholder beside inAgencyLiveProbeWindow being false. Because the comment copies the literals, it would also become wrong if one of them were ever changed in the declaration alone.

I want to give each of the four values a name in a companion object and use the names as the defaults. Companion members resolve without qualification inside the primary constructor's default arguments, so the declarations stay short: micPos defaults to NO_MIC_POS and agencyProbeId to NO_AGENCY_PROBE_ID. As compile-time constants of Int and String they add no work when a state is built and raise no question of initialisation order. The meaning then lives beside the value, and the class comment can point to the names instead of repeating the numbers.

The more thorough alternative would be nullable types, with micPos as Int? and null for no position. That is arguably the cleaner model, but it changes the type of public properties, so any code that does arithmetic on micPos or compares the frame id with a string would have to change too. Private constants at the top of the file would tidy the declarations, yet code that needs to reset or test a field would still have to write -1 by hand. Public names on the class solve that without forcing anyone to move.

Two of the constants hold the same "0", and I am keeping them apart on purpose. A frame id and an enter-room scroll level are different things that happen to start from the same text, and one shared name would suggest a link between them that the properties do not show. I also leave roomOnlineCount at 0 and liveDurationSec at 0L as plain literals. Those are quantities, where zero simply means zero, and naming them would only blur the point.

The observable result is the same. Today LiveCoreState() gives micPos -1, roomHostAvatarFrameId "0", enterRoomScrollRichLevel "0" and agencyProbeId 0; with the named defaults it gives exactly those values. Calling copy(micPos = 3) on it yields 3 and leaves the other three alone, and a further copy(micPos = -1) compares equal to the starting state both before and after, because the constant is that same Int. Constants in a companion are not constructor properties, so they take no part in equality or in copy().

Callers need no change. LiveCoreStore passes LiveCoreState() as its initial state, and LiveCoreView takes the type as a parameter; neither depends on how a default is spelled. What they gain is a few new names on the class. Other code probably compares some of these fields with bare literals, and it can adopt the names later, one place at a time, since the values match.

A small test should build a state and assert the four defaults against the literals -1, "0", "0" and 0, not against the constants, because comparing a default with its own constant would pass even if the value drifted. The default startButtonText is resolved through AppUtils when that argument is omitted, so a plain unit test should pass some text for it. A second assertion worth having is that setting micPos and then putting it back to NO_MIC_POS returns a state equal to the first.

@@ -13,8 +13,9 @@
 /**
  * The startButtonText default resolves a string resource through AppUtils only when the
  * constructor omits that argument, while copy() reuses the current value. Most defaults are empty
- * or false, but micPos starts at -1, and roomHostAvatarFrameId and enterRoomScrollRichLevel start
- * at "0".
+ * or false. The fields that need a particular value to stand for "nothing set yet" take it from the
+ * companion object, which also says what each value means: [NO_MIC_POS], [NO_AVATAR_FRAME_ID],
+ * [INITIAL_ENTER_ROOM_SCROLL_RICH_LEVEL] and [NO_AGENCY_PROBE_ID].
  */
 data class LiveCoreState(
     val phase: LivePhase = LivePhase.NotStarted,
@@ -46,11 +47,11 @@
     val isAdmin: Boolean = false,
     val meIsHost: Boolean = false,
     val meIsOnSeat: Boolean = false,
-    val micPos: Int = -1,
+    val micPos: Int = NO_MIC_POS,
     val roomHostUserId: String = "",
     val roomHostNickname: String = "",
     val roomHostAvatar: String = "",
-    val roomHostAvatarFrameId: String = "0",
+    val roomHostAvatarFrameId: String = NO_AVATAR_FRAME_ID,
     val roomHostFrameSource: String = "",
     val roomOnlineCount: Int = 0,
     val collectFlg: String = "",
@@ -58,13 +59,34 @@
     val hotRankDisplay: String = "",
     val liveDurationSec: Long = 0L,
     val roomDetailFastChatBeans: List<TtEnterRoomMessageModel.DBean.FastChatBean> = emptyList(),
-    val enterRoomScrollRichLevel: String = "0",
+    val enterRoomScrollRichLevel: String = INITIAL_ENTER_ROOM_SCROLL_RICH_LEVEL,
 
     val roomShare: TtEnterRoomMessageModel.DBean.ShareBean? = null,
 
     /** 是否处于机构开播探活窗口。 */
     val inAgencyLiveProbeWindow: Boolean = false,
-    val agencyProbeId: Int = 0,
+    val agencyProbeId: Int = NO_AGENCY_PROBE_ID,
     /** 退房进行中。 */
     val isLeavingRoom: Boolean = false,
-)
+) {
+    /**
+     * Starting values whose meaning a bare literal would not show. Code that resets or tests one of
+     * these fields can use the same names.
+     */
+    companion object {
+        /** [micPos] until a position is set; goes with [meIsOnSeat] being false. */
+        const val NO_MIC_POS = -1
+
+        /** [roomHostAvatarFrameId] until the host's frame is set. */
+        const val NO_AVATAR_FRAME_ID = "0"
+
+        /**
+         * [enterRoomScrollRichLevel] until a level is set. Kept apart from [NO_AVATAR_FRAME_ID],
+         * which only happens to have the same text.
+         */
+        const val INITIAL_ENTER_ROOM_SCROLL_RICH_LEVEL = "0"
+
+        /** [agencyProbeId] until a probe is set; goes with [inAgencyLiveProbeWindow] being false. */
+        const val NO_AGENCY_PROBE_ID = 0
+    }
+}
